The selection mode of the notifications and inbox lists does not keep its own state consistent. When every row is unchecked again, the title reads "0 selected" instead of the "no messages selected" text shown at the start. The delete action stays enabled with nothing selected. The adapter's selection is flipped on every check change without looking at whether the row was checked or unchecked, so it can drift from the list. The title, the delete action and the adapter's selection should all follow what is actually checked in the list.

Today the listener reacts to a check change by writing the ListView's checked count followed by the localized "selected" text into the title, and then calling adapter.toggleSelectedItem(i). The boolean that says whether the row became checked or unchecked is ignored. onPrepareActionMode does nothing and returns true. onActionItemClicked calls adapter.deleteMessages for the delete item no matter how many rows are checked, then finishes the mode.

That leaves three gaps, and all of them come from the same cause: the listener does not react to the checked state itself. First, the title. onCreateActionMode sets "inbox_no_messages_selected". Suppose the user checks one row and then unchecks it. If the list keeps the mode open at a zero count, the title becomes "0 " plus the "selected" text rather than returning to the empty-state wording. Second, the delete item never changes. Nothing disables it, so it can be tapped with no rows checked, which calls deleteMessages on an empty selection. Third, because the adapter is toggled blindly, any repeated notification for the same position and state inverts the adapter's idea of that row. The adapter is what deleteMessages uses, so a drift there could mean deleting the wrong messages.

For the title I want one helper that reads listView.getCheckedItemCount(). It shows the empty-state string when the count is zero and the count plus "selected" otherwise. onCreateActionMode uses it too, so both texts come from one place. At creation the ListView probably has not committed the first check yet, so the count is zero and the starting title stays "inbox_no_messages_selected" as before.

For the adapter, I cannot ask it for a row's state, because I only know its toggle, removeSelection, deleteMessages and setEditState calls. So the listener keeps its own SparseBooleanArray of the positions it has pushed into the adapter. It calls toggleSelectedItem(i) only when the tracked value differs from the incoming checked flag, and then records the new value. In the normal case this is the same single toggle per change as today. It also refuses to flip a row the wrong way. The array is cleared when the mode is created and when it is destroyed, the same moment adapter.removeSelection() runs, so the two stay in step. An alternative would be to rebuild the adapter selection from listView.getCheckedItemPositions() on every change. That would mean calling removeSelection and re-toggling every row each time, which is heavier and would fire the adapter's selection changes far more often.

For the delete item, the natural hook is onPrepareActionMode. It looks up R.id.delete and enables it only when the checked count is above zero. It returns true only when the enabled state actually changed, and false when the item is missing or already correct, as the ActionMode contract expects. To make the framework call it again, onItemCheckedStateChanged calls actionMode.invalidate(). Only a change to a count of 0 or 1 can flip the enabled state, so I invalidate only when the count is at most 1 and avoid rebuilding the menu on every tap in a long selection. onActionItemClicked also checks the count before deleting. Even if the item is tapped just before invalidation lands, nothing is deleted with no rows checked. The mode still finishes for every item, as today.

Two examples. With three rows checked, the title reads "3 " plus the "selected" text both now and after the change, and the delete item is enabled. Now check one row and uncheck it while the mode remains open. Today the title shows "0 " plus "selected", the adapter has been toggled twice (which happens to cancel out), and delete stays tappable. With the change, the title goes back to the "inbox_no_messages_selected" text, the tracked array and the adapter both hold no positions, and the delete item is disabled.

Edge cases. If the same position is reported checked twice, the old code toggled it twice and left it unselected. The new code toggles once and keeps it selected. If the mode is destroyed mid-selection, both the adapter and the tracked array are cleared, so a new mode starts clean. The positions passed to the adapter are exactly the ones the ListView reports, as before, so any header offsets behave as they do now.

Nothing outside this class needs to change. The constructor and the public callback signatures stay the same, so the notifications fragment and the inbox subclass keep working. The subclass probably inherits these callbacks unchanged, but whether it overrides onPrepareActionMode still has to be checked. The new import is android.util.SparseBooleanArray.

A test should pin down several things. After checking one row and unchecking it, the title equals the no-messages string and the delete item is disabled. Checking a row enables it. A duplicate checked notification for one position toggles the adapter only once. Tapping delete with zero checked rows never reaches deleteMessages but still finishes the mode.

@@ -1,6 +1,7 @@
 package com.meldavo.notifications;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -21,6 +22,9 @@
     private SelectableMessagesAdapter adapter;
     private ListView listView;
     private BaseFragment fragment;
+    // Positions currently pushed into the adapter's selection, so it is only toggled when a
+    // row's checked state really changes.
+    private SparseBooleanArray selectedPositions = new SparseBooleanArray();
 
     public NotificationsMultiChoiceModeListener(Context context,BaseFragment fragment, SelectableMessagesAdapter adapter, ListView listView) {
         this.adapter = adapter;
@@ -33,16 +37,17 @@
         MenuInflater inflater = mode.getMenuInflater();
         // Inflates the edit menu and starts with the "none selected" title. Returning true lets
         // the action mode start.
+        selectedPositions.clear();
         inflater.inflate(R.menu.inbox_edit_mode, menu);
-        mode.setTitle(LocalizationManager.getString("inbox_no_messages_selected"));
+        updateTitle(mode);
         return true;
     }
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-        // Only the delete item removes messages, and the adapter deletes its own selection. Every
-        // item, delete or not, then ends the mode.
-        if (item.getItemId() == R.id.delete) {
+        // Only the delete item removes messages, and only when rows are checked; the adapter
+        // deletes its own selection. Every item, delete or not, then ends the mode.
+        if (item.getItemId() == R.id.delete && listView.getCheckedItemCount() > 0) {
             adapter.deleteMessages(listView.getContext());
         }
 
@@ -57,21 +62,53 @@
         // navigation UI, so taps open items again.
         adapter.setEditState(false);
         adapter.removeSelection();
+        selectedPositions.clear();
         fragment.showNavigationUI();
     }
 
     @Override
     public void onItemCheckedStateChanged(ActionMode actionMode, int i, long l, boolean b) {
-        // The title count comes from the ListView, while each change toggles the row in the
-        // adapter too. For example, with three rows checked the title reads "3" followed by the
-        // localized "selected" text.
-        actionMode.setTitle(listView.getCheckedItemCount() + " " + LocalizationManager.getString("inbox_selected"));
-        adapter.toggleSelectedItem(i);
+        // The title count comes from the ListView. For example, with three rows checked the title
+        // reads "3" followed by the localized "selected" text, and with none it falls back to the
+        // "no messages selected" text. The adapter row is toggled only when its state differs.
+        updateTitle(actionMode);
+        if (selectedPositions.get(i) != b) {
+            adapter.toggleSelectedItem(i);
+            if (b) {
+                selectedPositions.put(i, true);
+            } else {
+                selectedPositions.delete(i);
+            }
+        }
+
+        // Only moving to or from an empty selection can change whether delete is enabled.
+        if (listView.getCheckedItemCount() <= 1) {
+            actionMode.invalidate();
+        }
     }
 
     @Override
     public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
-        // Nothing changes while the mode is open, so the menu is left as created.
+        // Delete is only enabled while at least one row is checked. Returns true only when the
+        // menu actually changed.
+        MenuItem deleteItem = menu.findItem(R.id.delete);
+        if (deleteItem == null) {
+            return false;
+        }
+        boolean hasSelection = listView.getCheckedItemCount() > 0;
+        if (deleteItem.isEnabled() == hasSelection) {
+            return false;
+        }
+        deleteItem.setEnabled(hasSelection);
         return true;
     }
+
+    private void updateTitle(ActionMode mode) {
+        int count = listView.getCheckedItemCount();
+        if (count == 0) {
+            mode.setTitle(LocalizationManager.getString("inbox_no_messages_selected"));
+        } else {
+            mode.setTitle(count + " " + LocalizationManager.getString("inbox_selected"));
+        }
+    }
 }
